In the merge flow, a signed-in user can only add a reservation whose last name is spelled exactly like the one on their account. A booking under "GARCIA" is reported as not found to a user registered as "García", and "O'Brien" fails against "OBRIEN", although both are the same person's name. The last-name check should accept names that differ only in letter case, accents, spaces, hyphens or apostrophes. Names with different letters must still be reported as not found, a missing name must not match a real one, and every pair accepted today must stay accepted.

For a signed-in user, the reducer compares `reservation.mReservationLastName` with `signedInUserLastName` using `!=`. That is plain string inequality, so any difference in a single character pushes `ReservationNotFoundActivityAction` and returns the old model. The reservation has been found at that point, and only the spelling of the name stops it. The two strings probably come from different places, a booking record and an account profile, so there is little reason to expect them to agree on case or punctuation.

Take a reservation with "GARCIA" and a user with "García". Today `"GARCIA" != "García"` is true, so the user is told that nothing was found. With the new check, the user's name is decomposed so that the accented letter becomes a plain i followed by a combining mark, the mark is dropped, and "Garcia" remains. Compared with "GARCIA" while ignoring case, it matches, and the reducer moves on past the rejection. "O'Brien" against "OBRIEN" works the same way, because the apostrophe is dropped and only case is left to ignore. "Smith" against "Smyth" still ends in the not-found action, because their letters differ.

The smallest step would be `equals` with `ignoreCase = true` on the raw strings. That fixes "SMITH" against "Smith", but leaves accents, double surnames and apostrophes failing. Going the other way, with a similarity score or a prefix match, would start accepting names that really are different, and this check exists to prevent that. I therefore reduce both names to a comparable form and require those forms to be equal apart from case. That keeps the rule easy to state, and the header comment can describe it in one sentence.

I considered keeping only the characters that count as letters, which would need no patterns at all. It goes too far outside Latin scripts, where some marks are vowel signs and dropping them would make different names equal. Limiting the removal to the combining diacritical marks block, and to whitespace, hyphens and the two common apostrophes, is narrower and more predictable. The decomposition has to come first, since a precomposed accented letter contains no separate mark to remove. Leaving case to `equals` also avoids lowercasing by the device locale, which behaves surprisingly for the Turkish i.

Null needs care, because the existing comment notes that a signed-in user without a `domainUser` has a null name, and that any reservation with a non-null last name is then rejected. I want to keep that, so when either side is null the helper falls back to `==`. Null against "Smith" stays a mismatch, and null against null stays a match, as it is under the present comparison. Turning null into an empty string would be shorter, but it would blur a missing name with one that is merely blank.

The other trap is a name made only of separators. Both "-" and "'" reduce to an empty string, so comparing the reduced forms alone would call them equal. When the reservation's reduced name is empty, I require the original strings to be identical. If only the user's reduced name is empty, the final comparison already fails. Identical strings always reduce to identical results, so no pair accepted today can become rejected.

The constructor keeps its single `Reservation` parameter. The emitter that wraps the lookup result in this input and passes it to the view model's `inputSubject` therefore needs no change. The not-found branch also keeps its body, and only the condition leading into it differs. Some spellings stay out of reach: "ß" does not become "ss" and "ø" does not become "o", because neither decomposes into a base letter and a mark. Those would need a transliteration table, which I would treat as a separate decision.

Tests should run `reduce` with a signed-in model and check the queued action. The accepted pairs should include "GARCIA" with "García", "O'Brien" with "OBRIEN", and "Smith-Jones" with "SMITH JONES". The rejected pairs should include "Smith" with "Smyth", null with "Smith", and "-" with "'". An exact match and a null on both sides belong there too, since they pin down the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a reservation lookup result for the merge flow into the next find-reservation model. An
- * empty reservation, or one whose last name differs from a signed-in user's, leaves the model
+ * empty reservation, or one whose last name differs from a signed-in user's by more than letter
+ * case, accents, spaces, hyphens or apostrophes, leaves the model
  * untouched and queues a not-found action. Otherwise a new model holding the reservation is built,
  * and it queues a success action. For signed-in users a cache action is queued before the success
  * action.
@@ -15,6 +16,14 @@
 import com.obvavan.core.presentation.pushViewModelAction
 import com.obvavan.mobile.datamodule.data.db.model.Reservation
 import com.obvavan.mobile.datamodule.data.reservationData.isEmpty
+import java.text.Normalizer
+
+// Only this block is dropped, because marks of other scripts can be vowel signs that tell two
+// names apart.
+private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Whitespace, hyphens, and the straight and curly apostrophes.
+private val NAME_SEPARATORS = Regex("[\\s\\-'\u2019]+")
 
 class OnReservationFoundForMergeResponseInput(
     val reservation: Reservation
@@ -33,8 +42,9 @@
             // name is not null is rejected.
             val signedInUserLastName = uiModel.domainUser?.lastName
 
-            // Reservation lastName must match user's lastName if the user is signed in.
-            if (reservation.mReservationLastName != signedInUserLastName) {
+            // Reservation lastName must match user's lastName if the user is signed in. The two may
+            // be spelled differently, so case, accents and separators do not count.
+            if (!isSameLastName(reservation.mReservationLastName, signedInUserLastName)) {
                 uiModel.pushActivityAction(ReservationNotFoundActivityAction)
                 return uiModel
             }
@@ -64,4 +74,29 @@
 
         return newModel
     }
+
+    // A missing name only matches another missing name.
+    private fun isSameLastName(reservationLastName: String?, userLastName: String?): Boolean {
+        if (reservationLastName == null || userLastName == null)
+            return reservationLastName == userLastName
+
+        val comparableReservationName = toComparableLastName(reservationLastName)
+
+        // Nothing is left to compare, so the names have to be identical as they stand.
+        if (comparableReservationName.isEmpty())
+            return reservationLastName == userLastName
+
+        return comparableReservationName.equals(
+            toComparableLastName(userLastName),
+            ignoreCase = true
+        )
+    }
+
+    // Decomposing comes first: it splits an accented letter into its base letter and a mark, and
+    // only then can the mark be dropped.
+    private fun toComparableLastName(lastName: String): String {
+        return Normalizer.normalize(lastName, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(NAME_SEPARATORS, "")
+    }
 }
